The attachment list picks its icon by checking whether the file name contains ".txt", ".doc", ".pdf" or ".xls" anywhere. A photo named like "scan.doc.jpg" therefore shows a Word icon instead of the picture. An attachment without a file name, or whose name has no extension, is always fetched as an image, even when its stored path clearly ends in ".pdf" or ".docx". The type should come from the real extension of the name, falling back to the stored path, so each row shows the right icon or the actual image.

Today onBindViewHolder lower-cases the file name and runs a chain of contains checks in a fixed order: ".txt", then ".doc", then ".pdf", then ".xls". Anything else, including a null name, is loaded through Glide as an image from Commons.imageOAUrl plus attachment.getUrl(). The checks are substring tests, not extension tests. Any name that has one of those fragments anywhere in it gets the document icon, wherever the fragment sits. Only the final extension tells us what the file really is.

There is a second gap. When getFileName() returns null, or a name with no dot, the code never looks at the url, even though the url is probably the stored path of the file and usually ends in its real extension. Such a row tries to decode a PDF or Word file as a bitmap and just shows nothing.

I want one place that works out the extension and one place that maps an extension to an icon. The extension helper takes the segment after the last slash or backslash. It drops a query string if there is one. Then it returns what follows the last dot, lower-cased with Locale.ROOT as the current code does. If there is no usable extension it returns an empty string. Null input also gives an empty string, so the old null checks in the chain collapse into one path. The mapping is a string switch that returns R.mipmap.txt, R.mipmap.doc, R.mipmap.pdf or R.mipmap.xls, or a sentinel meaning "show as image". Android never hands out 0 as a resource id, so 0 is a safe sentinel. I give it a name so the intent is obvious. The bind code tries the name first and falls back to the url only when the name yields nothing.

I could keep the chain and just swap contains for endsWith. But the old substring test also matched ".docx", ".docm", ".xlsx" and ".xlsm", because they start with ".doc" or ".xls". A plain endsWith(".doc") would quietly send .docx files to the image branch. Listing those extensions in the switch keeps them on their icons. Putting the logic in small static helpers also lets the url fallback reuse the same parsing instead of duplicating the chain.

Some examples. For "scan.doc.jpg" the present lines match ".doc" and show the Word icon. The new lines read the extension "jpg", find no icon, and load Commons.imageOAUrl + url as an image. For "Report.XLSX", both versions show R.mipmap.xls: the old one through the ".xls" substring, the new one because "xlsx" is listed. For a null name with a url like "files/a.pdf", the present code loads the url as an image. The new code finds no extension in the name, reads "pdf" from the url, and shows R.mipmap.pdf.

Edge cases: a name like "notes.txt.zip" used to get the text icon and now goes to the image branch. That matches the real type, and there is no zip icon to use anyway. A name ending in a dot, such as "file.", yields no extension, so the url decides. A leading-dot name like ".txt" still yields "txt". A Windows-style path with backslashes is split on the last backslash, so a dot in a folder name does not leak into the extension. The url fallback assumes getUrl() returns a String. The existing string concatenation suggests so, but it is worth confirming.

Nothing else has to move. The layout, the hidden delete icon, the visible "view" link and the OnPicDelListener callback stay as they are. Callers that create the adapter and set the listener need nothing new. The class comment now says how the type is chosen, and the old "checked in order by substring" comment goes away because it would no longer be true.

A test should pin down the extension parsing. It should cover double extensions, upper case, query strings, trailing dots, backslash paths and null. It should also check that docx, docm, xlsx and xlsm map to the same icons as doc and xls. Finally it should confirm that a null or extension-less name falls back to the url's extension before anything is loaded as an image.

@@ -13,9 +13,13 @@
 
 /**
  * Read-only list of an employee's attachments: file name, a type icon or the image itself, and a
- * "view" link that reports the row. The delete icon is always hidden.
+ * "view" link that reports the row. The delete icon is always hidden. The type is taken from the
+ * last extension of the file name, or of the url when the name has none.
  */
 public class ZhengShuFileAdapter extends WsbRvPureDataAdapter<EmployeeAttachment> {
+
+    /** Resource ids are never 0, so 0 means "no document icon, show the file as an image". */
+    private static final int NO_ICON = 0;
 
     OnPicDelListener onPicDelListener;
 
@@ -30,15 +34,15 @@
         EmployeeAttachment attachment = mDatas.get(position);
         String name = attachment.getFileName();
         filename.setText(name);
-        // Checked in order by substring; anything else is loaded as an image from the OA file host.
-        if (name != null && name.toLowerCase(Locale.ROOT).contains(".txt")) {
-            Glide.with(holder.itemView).load(R.mipmap.txt).into(image);
-        } else if (name != null && name.toLowerCase(Locale.ROOT).contains(".doc")) {
-            Glide.with(holder.itemView).load(R.mipmap.doc).into(image);
-        } else if (name != null && name.toLowerCase(Locale.ROOT).contains(".pdf")) {
-            Glide.with(holder.itemView).load(R.mipmap.pdf).into(image);
-        } else if (name != null && name.toLowerCase(Locale.ROOT).contains(".xls")) {
-            Glide.with(holder.itemView).load(R.mipmap.xls).into(image);
+        // The extension of the name decides, or that of the url when the name has none; anything
+        // that is not a known document type is loaded as an image from the OA file host.
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(attachment.getUrl());
+        }
+        int icon = iconFor(extension);
+        if (icon != NO_ICON) {
+            Glide.with(holder.itemView).load(icon).into(image);
         } else {
             Glide.with(holder.itemView).load(Commons.imageOAUrl + attachment.getUrl()).into(image);
         }
@@ -57,6 +61,47 @@
         return R.layout.item_fjtp;
     }
 
+    /**
+     * Lower-cased text after the last dot of the last path segment, ignoring any query string, or
+     * an empty string when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(slash + 1);
+        int query = last.indexOf('?');
+        if (query >= 0) {
+            last = last.substring(0, query);
+        }
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Icon for a document extension, or NO_ICON when the file should be shown as an image. */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "txt":
+                return R.mipmap.txt;
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.mipmap.doc;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return R.mipmap.xls;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public void setOnPicDelListener(OnPicDelListener onPicDelListener) {
         this.onPicDelListener = onPicDelListener;
     }
